A screen recording whose video side fails leaves the recorder stuck. If the video cannot be finished when the user stops or cancels, the exception escapes, audio capture keeps running and the state stays STARTED. If the video cannot start, the listener hears nothing and the projection stays open. An error the media recorder raises during a take goes unnoticed.

In all these cases the take should be dropped: both captures end, display and projection are released, the state returns to STOPPED and the listener hears onCanceled. A new recording must be possible afterwards. Successful takes behave as today.

The happy path here is fine; what worries me is every path where MediaRecorder does not cooperate. stopRecording, cancelRecording and startRecording all call straight into the recorder and assume that it returns normally. When it does not, the rest of the method is skipped, and the rest of the method is exactly the part that ends the audio capture, frees the display and the projection, and moves the state on.

The clearest case is stop. MediaRecorder.stop is documented to throw a RuntimeException when it has received no valid data, which happens when a take is stopped almost at once. In stopRecording that call comes before the background task that runs stopSR, before recorder.reset, virtualDisplay.release and stopProjection, and before setState. One exception there therefore leaves everything running that was running before.

Take a recording in STARTED where recorder.stop throws. Under the present lines the exception leaves stopRecording, stopSR never runs, the state is still STARTED and neither onStopped nor onCanceled fires. Calling cancelRecording afterwards does not help, because its STARTED branch also begins with a bare recorder.stop, which most likely throws again. Under the new lines the failure is caught, cancelSR runs in the background, the display and projection are released, the state becomes STOPPED and the listener gets one onCanceled.

startRecording has a quieter version of the same weakness. When createVirtualDisplay gives null, it logs and returns, and its own comment says that the state is left as it was. The started command has already gone out by then, so the rest of the application is probably showing a running recording while nothing is being captured. If recorder.start throws instead, the exception escapes with the new virtual display still attached.

With the state at PRECOUNTING and a null display, the present lines end with PRECOUNTING, an open projection and no callback at all. I know that the recording view asks getState whether it is STARTED or PRECOUNTING to decide whether something is in progress, so it goes on believing that a take is pending. With the new lines the same input ends at STOPPED with the projection closed and a single onCanceled.

The third gap is an error raised by the recorder while a take is running, for instance when the media server dies. The constructor creates a plain MediaRecorder and sets no error listener on it, so such an error goes nowhere and the user only finds out at the end. I want an error during STARTED to cancel the take, just as a projection ended by the system already does through ProjectionCallback.

The question is what to tell the listener when stopping fails. onStopped would be wrong: whoever receives it probably goes on to combine the video with the audio, and there is no usable video. A new failure callback would force a change on every implementer of ScreenRecordListener2. onCanceled already means that there is no take to keep, and it already follows a cancel from STARTED, so it fits without touching the interface. For the same reason the audio of a failed take goes through cancelSR and not stopSR.

I considered simply calling cancelRecording from stopRecording when the stop fails. It would work, but it would call stop a second time on a recorder that has just refused, and log a second misleading exception. Splitting the discarding out of cancelRecording is cleaner. cancelRecording stops the recorder and ignores the outcome, then discards; stopRecording discards only if the stop fails. The PRECOUNTING branch falls into the same discarding step, with the audio part skipped because no audio has been started yet.

The release sequence of reset, display and projection is spelled out twice today, plus a shorter form for PRECOUNTING. I put it in one place and have it accept a missing virtual display, which is needed now that a start can fail before the display exists. Clearing the field after release also means that a later precount that is cancelled cannot release the display of an earlier take again.

reset deserves care of its own. After the media server has died the recorder object is probably unusable and reset may throw as well. If that stopped the release, the error handling would have the very weakness it is meant to cure. So a recorder that cannot be reset is released and replaced with a fresh one, and the next startProjection has something that it can configure. This is why creating the recorder moves into its own method: the replacement needs the same error listener as the first.

The error listener needs two conditions. It acts only in STARTED, because during the precount a broken recorder will show itself when startRecording tries to start it, and in STOPPED there is nothing to cancel. It also ignores errors from a recorder that is no longer the current one, so that a late message from a replaced recorder cannot kill a new take. MediaRecorder delivers these callbacks on the looper of the thread that created it, or on the main looper, which is probably the thread that makes the other calls, so I add no locking.

One case must not become noisy. If startRecording runs after the precount has already been cancelled, there is no projection, the display is null, and the method returns after the started command. cancelRecording fires onCanceled even from STOPPED, so calling it blindly would report a second cancellation. The failure path therefore cancels only when the state is not STOPPED. The started command keeps its place at the front, since I do not know what relies on that order.

I leave the partly written video file alone. cancelRecording does not delete it today either, and deciding who owns that file is a separate matter. What a caller does notice is that an exception from stop or start no longer escapes, that stopRecording can now end in onCanceled, and that startRecording can do so too. The recording view is itself the state listener, so its handling of onCanceled should be checked once for being called from inside those two methods.

A test should use a recorder that throws from stop and pin down that the state ends at STOPPED, that cancelSR runs and stopSR does not, and that onCanceled fires once and onStopped never. The same should hold for an error callback in STARTED. A second test should fail the start from PRECOUNTING and from STOPPED, expecting one onCanceled in the first case and none in the second, with startSR never called. A normal start and stop should still give onStarted and then onStopped, and a take that follows a failed one should succeed.

@@ -5,7 +5,8 @@
  * takes the granted result and prepares the recorder (PRECOUNTING). startRecording attaches a
  * virtual display and starts both captures (STARTED). stopRecording or cancelRecording tears
  * everything down (STOPPED). The state listener hears each step, and ProjectionCallback routes a
- * projection ended by the system into cancelRecording.
+ * projection ended by the system into cancelRecording. A take whose video cannot be started or
+ * finished, or breaks off while recording, is dropped and reported through onCanceled as well.
  */
 package com.sec.musicstudio.common;
 
@@ -51,7 +52,7 @@
     public ScreenRecorder(ISolDoc doc) {
         soloistDoc = doc;
         projectionManager = (MediaProjectionManager) GlobalResources.getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        recorder = new MediaRecorder();
+        recorder = createRecorder();
 
         Display display;
 
@@ -89,6 +90,24 @@
         Log.d("ScreenRecorder", "sr: video size : " + videoWidth + " x " + videoHeight);
     }
 
+    /**
+     * A recorder that reports an error while a take is running cancels that take. Errors from a
+     * recorder that releaseCapture has already replaced are ignored.
+     */
+    private MediaRecorder createRecorder() {
+        MediaRecorder newRecorder = new MediaRecorder();
+        newRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e("ScreenRecorder", "sr: recorder error : " + what + ", " + extra);
+                if (mr == recorder && state == RecordState.STARTED) {
+                    cancelRecording();
+                }
+            }
+        });
+        return newRecorder;
+    }
+
     public void setStateListener(ScreenRecordListener2 listener) {
         stateListener = listener;
     }
@@ -209,22 +228,42 @@
     }
 
     /**
-     * If no virtual display can be made, it returns after the started command, with the state left
-     * as it was and the recorder not started.
+     * Returns false when no virtual display can be made or the recorder refuses to start. What was
+     * set up until then is left for the caller to release.
+     */
+    private boolean startVideoCapture() {
+        try {
+            virtualDisplay = createVirtualDisplay();
+            if (virtualDisplay == null) {
+                Log.e("ScreenRecorder", "sr: mVirtualDisplay is null");
+                return false;
+            }
+
+            // Video starts once the display renders into the recorder surface.
+            recorder.start();
+        } catch (RuntimeException e) {
+            Log.e("ScreenRecorder", "sr: video record cannot start", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The started command always goes out first. If the video then cannot start, the prepared take
+     * is cancelled and no audio is captured.
      */
     public void startRecording() {
         MusicianAppContext.getInst().notify("", MusicianAppContext.Command.CMD_SCREEN_RECORD_STARTED, null, null);
         Log.d("ScreenRecorder", "sr: video record start");
-        virtualDisplay = createVirtualDisplay();
-        if (virtualDisplay == null) {
-            Log.e("ScreenRecorder", "sr: mVirtualDisplay is null");
+        if (!startVideoCapture()) {
+            // From STOPPED there is no take to cancel, so the listener is not told of one.
+            if (state != RecordState.STOPPED) {
+                cancelRecording();
+            }
             return;
         }
 
-        // Video starts once the display renders into the recorder surface; audio capture follows,
-        // to a separate file in the temp directory.
-        recorder.start();
-
+        // Audio capture follows the video, to a separate file in the temp directory.
         Log.d("ScreenRecorder", "sr: audio record start");
         soloistDoc.startSR(Config.getProjectNativeTempDir() + "tmp.aac");
 
@@ -234,12 +273,17 @@
 
     /**
      * Does nothing unless STARTED. Audio capture is stopped on a background task, while the
-     * recorder is reset and the display and projection are released on this thread.
+     * recorder is reset and the display and projection are released on this thread. If the video
+     * cannot be finished, the take is dropped and onCanceled fires instead of onStopped.
      */
     public void stopRecording() {
         if (state == RecordState.STARTED) {
             Log.d("ScreenRecorder", "sr: video record stop");
-            recorder.stop();
+            if (!stopRecorder()) {
+                // Audio without its video is no screen recording, so the whole take goes.
+                discardTake();
+                return;
+            }
 
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
@@ -250,11 +294,7 @@
                 }
             }.execute();
 
-            // reset returns the recorder to its initial state, so prepareRecorder can configure it
-            // again for the next take.
-            recorder.reset();
-            virtualDisplay.release();
-            stopProjection();
+            releaseCapture();
 
             setState(RecordState.STOPPED);
             stateListener.onStopped();
@@ -269,8 +309,18 @@
     public void cancelRecording() {
         if(state == RecordState.STARTED) {
             Log.e("ScreenRecorder", "sr: video record cancel");
-            recorder.stop();
-
+            // The take is dropped either way, so a failed stop makes no difference here.
+            stopRecorder();
+        }
+        discardTake();
+    }
+
+    /**
+     * Expects the recorder to have been stopped already if the state is STARTED. Only then is
+     * there audio to discard, which happens on a background task.
+     */
+    private void discardTake() {
+        if (state == RecordState.STARTED) {
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
@@ -279,19 +329,48 @@
                     return true;
                 }
             }.execute();
-
+        }
+
+        if (state != RecordState.STOPPED) {
+            releaseCapture();
+            setState(RecordState.STOPPED);
+        }
+
+        stateListener.onCanceled();
+    }
+
+    /**
+     * MediaRecorder throws from stop when it has no valid video to write, for example when it is
+     * stopped before the first frame. Returns false then, and the video file is not usable.
+     */
+    private boolean stopRecorder() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            Log.e("ScreenRecorder", "sr: video record cannot be finished", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * reset returns the recorder to its initial state, so prepareRecorder can configure it again
+     * for the next take. A recorder that cannot even be reset is replaced.
+     */
+    private void releaseCapture() {
+        try {
             recorder.reset();
+        } catch (RuntimeException e) {
+            Log.e("ScreenRecorder", "sr: recorder cannot be reset", e);
+            recorder.release();
+            recorder = createRecorder();
+        }
+
+        if (virtualDisplay != null) {
             virtualDisplay.release();
-            stopProjection();
-
-            setState(RecordState.STOPPED);
-        } else if (state == RecordState.PRECOUNTING) {
-            recorder.reset();
-            stopProjection();
-            setState(RecordState.STOPPED);
-        }
-
-        stateListener.onCanceled();
+            virtualDisplay = null;
+        }
+        stopProjection();
     }
 
     public RecordState getState() {
